The daily task types carry fixed numeric codes (1 for Zan through 7 for SeeAdVideo), and task items hold these codes as plain numbers. The manager has no way to turn a code back into its task type. Every screen that handles a task item therefore compares the code against each type in turn, and a code that matches no type simply falls through. Please add a lookup from a code to its task type that clearly signals an unknown code. Please also allow progress to be recorded from a raw code, with unknown codes ignored so they never count toward another task.

The enum `LuckTaskTypeEnum` maps each task type to an explicit integer through its constructor and exposes it through `getValue`. It only works in one direction. Given a type, you get its code. Given a code, nothing in the manager gives you the type. Elsewhere in the program, task items expose `getType()` as an int, and the code that renders them runs else-if chains comparing it against `Zan.getValue()`, `Comment.getValue()` and so on. That is the symptom of the missing reverse mapping. Each place that handles a raw code has to repeat the set of known codes, and none of them can say plainly "this code is not a task I know".

I want the reverse lookup to live on the enum itself. The codes are defined there, and the mapping cannot then drift from the constants. The natural form is a static `fromValue(int)` backed by a map filled once from `values()`. I considered a linear scan over `values()` on each call. With seven constants that would be fine in practice. But a map built in a static block states the intent directly and keeps the call cheap in list adapters, which probably call it per bound item. The map has to be filled in a static block, not from the constructor. Enum constructors run before the enum's other static fields are initialised, so the map would still be null at that point. Declaring `BY_VALUE` after the constants and filling it in a `static` block that follows respects Java's initialisation order: constants first, then the map, then the block.

For an unknown code, `fromValue` returns null rather than throwing or falling back to a default type. A server can introduce a new task type before the app knows it, and crashing the task list for that would be worse than skipping the row. Defaulting to some existing type would be actively wrong, because progress or UI meant for one task would land on another. Null makes the caller decide, and the javadoc says so.

Alongside the lookup I am adding an instance `matches(int)` on the enum. It answers whether a raw code stands for this type, so a comparison such as `item.getType() == Zan.getValue()` can read as `Zan.matches(item.getType())`. It is a one-line equality check on `value`, so it cannot disagree with `getValue`. The existing `getValue` stays exactly as it is, and every current comparison keeps compiling and keeps its result.

The second part is on the manager. `addLuckTaskTimes` takes only the enum today. Call sites that start from a raw code, for example a task item handed back from a list, would have to do the lookup and the null check themselves. I am adding an `addLuckTaskTimes(int)` that resolves the code with `fromValue`, returns early when the result is null, and otherwise delegates to the enum version. Delegating keeps a single place where progress is actually recorded. When the enum method gains a body, the int path picks it up without further work. The existing enum method currently has an empty body, so right now the delegation has no observable effect beyond the lookup. That is fine, because the new path behaves identically to the typed one by construction.

Overload resolution needs a check. Existing callers pass `LuckTaskTypeEnum.Zan` or `LuckTaskTypeEnum.Publish`, which only match the enum parameter. The int overload cannot capture them, and no boxing or widening path links an enum to an int. New callers passing `item.getType()` get the int overload. Since neither method returns anything, nothing changes for the existing lines that call `addLuckTaskTimes`.

Two examples make the behaviour concrete. With code 3, `fromValue(3)` returns `Publish`, `Publish.matches(3)` is true, and `addLuckTaskTimes(3)` ends up in `addLuckTaskTimes(Publish)`, exactly as the publish flow calls it today. With code 8, which no constant carries, `fromValue(8)` returns null, every `matches(8)` is false, and `addLuckTaskTimes(8)` returns without touching the typed method. Today there is no int entry point at all. An else-if chain over code 8 matches no branch silently, with nothing to tell an unknown code apart from a forgotten comparison. The same holds for 0 or a negative code.

Beyond the enum and the manager method, the file needs `java.util.HashMap` and `java.util.Map` imports, placed in the existing alphabetical order next to `ArrayList` and `List`. The header comment describes what the class offers, so I am extending it with a sentence about resolving types from codes and recording progress by code. The enum's own javadoc still holds, because codes remain explicit and reordering constants still does not change them or the lookup. No preference keys, stored values or codes change, so nothing saved on a device or expected by the server is affected.

A test should pin down several things. `fromValue(t.getValue()) == t` holds for every constant in `values()`, which also proves the seven codes are distinct, since duplicates would overwrite entries in the map. `fromValue` returns null for codes outside 1 to 7, such as 0 and 8. `matches` is true only for the constant's own code. The int overload of `addLuckTaskTimes` must not throw for an unknown code.

@@ -2,7 +2,8 @@
  * Acts as one shared holder for daily-task state, created lazily by a nested holder class on the
  * first getSharedInstance call. The key helpers build preference key names per account by
  * appending the current talk id. As the code stands, showSevenDayDialog always answers true and
- * getDayTaskProgressInfos always returns a new empty list.
+ * getDayTaskProgressInfos always returns a new empty list. Task types can be resolved from their
+ * numeric code, and task progress can be recorded from a raw code as well as from a task type.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -13,7 +14,9 @@
 import com.melnetro.zenvevel.greendao.gen.data.DayTaskProgressInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayTaskManager {
 
@@ -30,6 +33,13 @@
         Zan(1),Comment(2),Publish(3),Shared(4),
         ChatWithNewUser(5),VideoChatWithAnchor(6),
         SeeAdVideo(7);
+        private static final Map<Integer, LuckTaskTypeEnum> BY_VALUE = new HashMap<Integer, LuckTaskTypeEnum>();
+
+        static {
+            for (LuckTaskTypeEnum type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
         private int value;
 
         private LuckTaskTypeEnum(int value) {
@@ -38,6 +48,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a raw type code, such as the type of a task item, stands for this task type.
+         */
+        public boolean matches(int type) {
+            return value == type;
+        }
+
+        /**
+         * Looks up the task type for a raw type code. Returns null for a code that no task type
+         * carries, so callers can skip unknown types instead of treating them as one of the others.
+         */
+        public static LuckTaskTypeEnum fromValue(int type) {
+            return BY_VALUE.get(type);
         }
     }
 
@@ -82,6 +107,18 @@
     }
     public void addLuckTaskTimes(LuckTaskTypeEnum luckTaskType){
     }
+
+    /**
+     * Records progress for a task given by its raw type code. Codes that no task type carries are
+     * ignored, so an unexpected code from a task list cannot count toward another task.
+     */
+    public void addLuckTaskTimes(int luckTaskType){
+        LuckTaskTypeEnum type = LuckTaskTypeEnum.fromValue(luckTaskType);
+        if (type == null) {
+            return;
+        }
+        addLuckTaskTimes(type);
+    }
     private void showFinishTaskDialog(DayTaskProgressInfo dayTaskInfo, LuckTaskTypeEnum luckTaskTypeEnum){
     }
     public void addAwards(StringBuilder dialogContStr, ArrayList<TaskInfo> peripheries, ImageView award){
